Each fixture card is set up to show a default team badge while a logo is downloading and to fall back to it when the download fails. Neither happens. The label has no logo until the real image arrives, and a failed load leaves it with none at all. Both team labels should show the default badge while loading and keep it after a failure.

In instantiateItem, each side's logo is requested through GlideApp with `.placeholder(R.drawable.t8)` and `.error(R.drawable.t8)`, but the result goes into an anonymous SimpleTarget rather than an ImageView. A custom target only displays what its callbacks put on screen. The home and away targets override just onResourceReady, which puts the logo in the top compound-drawable slot, and onLoadFailed, which clears all four slots. The inherited onLoadStarted does nothing, so Glide hands over the placeholder and it is dropped. onLoadFailed gets the error drawable as `errorDrawable` and also ignores it. The comment above the home request admits this, so the two builder calls have no visible effect.

The fix belongs in the targets, because that is where the drawables are delivered. I will override onLoadStarted in both targets, call super, and put the placeholder in the top slot with setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null). That is the same slot onResourceReady uses, so the real logo replaces it. In onLoadFailed I will pass `errorDrawable` instead of null, after the existing super call. I could instead call setCompoundDrawablesWithIntrinsicBounds with R.drawable.t8 directly when the view is inflated. That would duplicate the resource id and skip Glide's lifecycle. It would also leave the error path unfixed. Using the drawables Glide already resolves keeps the builder as the single place where t8 is chosen. Dropping the builder calls would keep the bug and only hide it.

Take a card whose home icon URL is valid and whose away icon URL returns an error. Today the home label shows only its name until the logo arrives, then the logo. The away label shows only its name the whole time. After the change, the home label shows t8 above the name and then swaps to the logo. The away label shows t8 while loading and keeps it after the failure. A URL that is an empty string never reaches Glide. The existing else branches still clear the drawable in that case, and I leave them alone, as the comment before the home request describes.

Both drawables are set with intrinsic bounds, so t8 draws at its own size, which may differ from a downloaded logo's. That matches how the logo itself is drawn, so I add no scaling. `errorDrawable` is @Nullable in the signature. With `.error(...)` configured it should arrive non-null, and passing null there would just clear the slot as today. The away request mirrors the home one, so both targets get the same two changes. I also rewrite the home comment to say the placeholder and error drawables are now shown. The note before the away request still holds as written.

A test should load a card with an unreachable icon URL and check that the label's top compound drawable is non-null after the load fails. It should also check that the top drawable is non-null right after instantiateItem, before any load completes. For a card with an empty icon URL, all four compound drawables should still be null.

@@ -117,9 +117,8 @@
 
 
                 // The memory cache is skipped, and both the source and the transformed image go to
-                // disk. The target handles only the ready and failed callbacks, so the placeholder
-                // and error drawables are never drawn, and a failure leaves the label with no
-                // logo.
+                // disk. The target draws the placeholder in the top slot while the logo loads, and
+                // the error drawable replaces it there if the load fails.
                 GlideApp.with(home.getContext())
                         .load(item.get(position).getHomeIcon())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -136,10 +135,18 @@
                             }
 
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+
+                                home.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
 
-                                home.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                home.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
 
                             }
                         });
@@ -165,10 +172,18 @@
                             }
 
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+
+                                away.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
 
-                                away.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                away.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
 
                             }
                         });
